Push messages carry more than one line of text, but the notification ignores all of it. Whatever the server sends, the title is always the app label. A long message body is cut to one line. When the user taps the notification, the activity opens with none of the message's data, so it cannot tell which message brought the user in.

Wanted:
- A server-supplied "title" in the payload replaces the app label; the label stays the fallback.
- Long text can be read in full.
- The tapped message's payload reaches the opened activity.

Today `onMessage` reads only the "msg" extra and passes that string to `generateNotification`. Everything else in the GCM payload is dropped at that point. The notification title is never taken from the message. `generateNotification` always looks up the application label and uses it as the content title. The intent that opens the activity is built from the class stored in `GcmManager`, from a fixed class name, or from the package launch intent. Nothing from the message is put on it. The activity that opens therefore gets a plain launch with no way to learn which push led to it. This matters for any app that wants to route the user to specific content.

A further consequence is easy to miss. The PendingIntent is created with request code 0 and flags 0. Today that is harmless because the intent carries no extras. Once extras are attached, it stops being harmless. `PendingIntent.getActivity` with flags 0 hands back an existing matching PendingIntent, and the match ignores extras. The first message's payload would then stay attached to every later notification. Since notification id 0 is fixed and newer messages replace the visible one, the user would see the newest text but open the activity with stale data. So the flag has to become `FLAG_UPDATE_CURRENT`. That keeps the one shared PendingIntent but replaces its extras with those of the message just received. This fits the existing single-notification design better than varying the request code per message, which would pile up PendingIntents for notifications that no longer exist.

For the title, I want the payload to win when it brings one, with the current app label as the fallback. I move the label lookup into a small helper, `resolveTitle`. It returns the given title when it is non-empty and otherwise runs the same `getApplicationInfo`/`loadLabel` code as before. The catch still prints the stack trace and leaves the label empty. The package manager is then not queried at all when a title arrives with the message. I use `TextUtils.isEmpty` so that an empty "title" string counts as absent, rather than producing a blank heading where the label used to be.

For the opened activity, I copy the whole extras bundle of the GCM intent onto the notification intent with `putExtras`. I considered wrapping the payload in a single nested Bundle under a new key. Copying the keys flat is simpler for the receiving activity: it reads the same key names the server sends ("msg", "title" and any other data fields) without learning a new wrapper name. The bundle probably also holds GCM's own entries such as the sender and collapse key. They are harmless passengers, and filtering them would mean guessing at the library's internal key names.

`intent.getExtras()` can be null, and the deleted-messages path has no payload at all. The copy is therefore guarded by a null check placed after the existing null check on `notificationIntent`. The early return for a missing target stays where it is. A message with no launchable activity is still dropped rather than shown without a tap action.

`onDeletedMessages` still formats the "gcm_deleted" string with `total`. It now passes a null title and a null payload. Its notification keeps the app label as title, as before, and the opened activity gets no extras. I deliberately do not invent a payload key for the deleted count. That would be a new contract with the apps reading the extras, which nobody asked for.

For long text I set a `Notification.BigTextStyle` with the message as its big text, only when the message is non-empty. The collapsed view still shows `setContentText(message)` as today. When "msg" is missing the message is null, the style is skipped, and the notification keeps its empty body as the existing comment in `onMessage` says. `BigTextStyle` arrives in API 16, the same level as `Notification.Builder.build()`, which the method already calls under `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. No new minimum is introduced beyond what the method already assumes.

The key names become constants next to `TAG`. "msg" is reused in `onMessage` instead of a literal, and "title" is the new optional key. The existing "msg" key is unchanged, so servers that send only "msg" keep working exactly as now. The only difference they see is that the body can be expanded and the activity receives the "msg" extra on tap.

The signature of `generateNotification` changes to take a title, the message and a payload bundle. It is private and static and only called from the two callbacks in this class, so both call sites are updated together. No other part of the program can depend on it. I also add `android.os.Bundle` and `android.text.TextUtils` to the imports.

Several comments become false and need mending:
- The class header says notifications use the app label as title; it now has to mention the "title" extra and that tapping carries the message's extras.
- The comment beside the label lookup said the title stays empty if the lookup fails. That now holds only when the message brings no title.
- The comment above `PendingIntent.getActivity` described flags 0 as fixed; it now has to explain why `FLAG_UPDATE_CURRENT` is used.
- The javadoc of `generateNotification` should state the fallback and the extras.

Consider a message with msg "Sale ends tonight" and title "Shop". Under the present lines the notification shows the app label as title and "Sale ends tonight" as text. Tapping opens the activity with an intent that has no extras. Under the new lines the title is "Shop", and the expanded view shows the full text. The activity's intent carries msg "Sale ends tonight" and title "Shop", alongside whatever other keys the payload held.

Now a second message arrives with msg "Sale extended" and no title. The new notification replaces the first because id 0 is unchanged, and its title falls back to the app label. Thanks to `FLAG_UPDATE_CURRENT`, tapping now delivers msg "Sale extended", with no title key, since the whole extras set is replaced. With flags 0 and extras attached, it would instead still deliver "Sale ends tonight" and "Shop".

A test should pin down several things. A message without "title" still gets the app label. A message with an empty "title" also gets the label. A message with a title shows it. The content intent of the posted notification carries the payload keys. Two messages in a row leave the second message's extras on the PendingIntent. The deleted-messages path should still produce a notification titled with the app label and whose intent has no extras. When neither `GcmManager` nor the fallbacks give an activity, no notification should be posted, exactly as today.

@@ -2,8 +2,9 @@
  * Receives GCM callbacks, logs registration events and turns incoming messages and deleted-message
  * counts into a system notification. The sender id is read once from manifest metadata at class
  * load, through the global RTGlobal context, so that context must exist before this service class
- * is first touched. Notifications use the app label as title and an icon named in metadata.
- * Tapping one opens the activity stored in GcmManager, or a fallback.
+ * is first touched. Notifications use the "title" extra of a message as title, or the app label
+ * without one, and an icon named in metadata. Tapping one opens the activity stored in
+ * GcmManager, or a fallback, with the message's extras attached.
  */
 package sdk.proxy.android_gcm;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -28,6 +31,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+    /** Payload key holding the notification body text. */
+    private static final String EXTRA_MESSAGE = "msg";
+    /** Optional payload key overriding the notification title; the app label is used without it. */
+    private static final String EXTRA_TITLE = "title";
     /**
      * Evaluated once at class initialization, before the static block below logs it. A missing
      * metadata entry leaves it null and it is still passed to the base constructor.
@@ -71,10 +78,13 @@
         Log.i(TAG, "Received message");
         // The payload text is taken from the "msg" extra; without it the message is null and the
         // notification carries no body text.
-        String message = intent.getStringExtra("msg");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         Log.i(TAG, "Received message : msg = "+message);
+        // An optional "title" extra replaces the app label as the notification title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The whole payload is handed on so the opened activity can read every data field.
         // notifies user
-        generateNotification(context, message);
+        generateNotification(context, title, message, intent.getExtras());
     }
 
     /**
@@ -86,8 +96,10 @@
         // The "gcm_deleted" string is looked up by name at runtime, and total is its only format
         // argument.
         String message = getString(ReflectResourceId.getStringId(context, "gcm_deleted"), total);
+        // There is no payload to forward, so the app label is the title and the opened activity
+        // gets no extras.
         // notifies user
-        generateNotification(context, message);
+        generateNotification(context, null, message, null);
     }
 
     /**
@@ -107,22 +119,37 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Returns the title sent with the message, or the app label when none was sent. The label is
+     * empty if the package lookup fails.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static void generateNotification(Context context, String message) {
-    	// The icon is named in metadata and resolved to a drawable id by name further down.
-    	String iconRes = Util.getMetaData(context, "bjm_icon_name");
-		LogProxy.d("iconRes :" + iconRes);
-    	// Stays empty if the label lookup fails, giving the notification a blank title.
+    private static String resolveTitle(Context context, String title) {
+    	if (!TextUtils.isEmpty(title)) {
+    		return title;
+    	}
     	String appName = "";
-    	
     	try {
     		ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
     		appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
     	} catch (PackageManager.NameNotFoundException e) {
     		e.printStackTrace();
     	}
+    	return appName;
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message.
+     * An empty title falls back to the app label. A non-null payload is copied onto the intent
+     * that opens the activity, so the tapped message reaches it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void generateNotification(Context context, String title, String message, Bundle payload) {
+    	// The icon is named in metadata and resolved to a drawable id by name further down.
+    	String iconRes = Util.getMetaData(context, "bjm_icon_name");
+		LogProxy.d("iconRes :" + iconRes);
+    	// A title sent with the message wins; otherwise the app label is looked up, and it stays
+    	// empty if that lookup fails, giving the notification a blank title.
+    	String contentTitle = resolveTitle(context, title);
+    	
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,18 +174,27 @@
         if (notificationIntent == null) {
         	return;
         }
+        // The payload of the message travels with the intent, so the opened activity can tell
+        // which message was tapped; deleted-message notifications carry none.
+        if (payload != null) {
+        	notificationIntent.putExtras(payload);
+        }
         // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target activity and removes
         // any activities above it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and flags 0 are fixed, so each notification builds the same kind of
-        // PendingIntent.
-        PendingIntent intent =  PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Request code 0 is fixed, so every notification shares one PendingIntent; UPDATE_CURRENT
+        // replaces its extras with this message's payload instead of keeping the first message's.
+        PendingIntent intent =  PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
  
         Notification notification = null;
         
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(appName);
+        builder.setContentTitle(contentTitle);
         builder.setContentText(message);
+        // The collapsed layout cuts long text to one line; the expanded view shows it whole.
+        if (!TextUtils.isEmpty(message)) {
+        	builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         LogProxy.d("res id:" + ReflectResourceId.getDrawableId(context, iconRes));
         builder.setSmallIcon(ReflectResourceId.getDrawableId(context, iconRes));
         builder.setWhen(when);
